The splash screen keeps counting while the user cannot see it. If someone presses Home or switches apps during the advert, the countdown keeps running. When it reaches zero, the screen tries to open the main screen from the background and then closes itself. On recent Android versions that launch can be blocked, so the user comes back to a closed app instead of the main screen.

The count should pause while the screen is out of sight and continue when the user returns. Anything that would open the main screen in the meantime should wait for that return.

Today the countdown is driven entirely by the main-thread handler. `countDown` clears the handler, sets `secondsLeft` and calls `tick`. `tick` shows the remaining seconds on `tvSkip`, decrements and posts itself again a second later. When `secondsLeft` is no longer positive it calls `openMain`. `openMain` routes to "/main/main" and then calls `finish()`. Nothing in this chain looks at whether the activity is in front. The only guard, `mainOpened || isFinishing()`, protects against opening twice, not against opening at the wrong moment.

So the handler keeps posting ticks after the user leaves the screen. The clearest case is an image advert with `AD_SECONDS` of 3. The user sees "3", presses Home half a second later, and the ticks run on behind their back. About two and a half seconds later `openMain` starts the main screen from a stopped activity and finishes the splash. On current Android a stopped activity generally may not start another one. The likely result is that the main screen never appears, the splash is gone, and the user returning to the app gets a cold start or nothing. Even where the start is allowed, the advert has used up its time unseen.

Other paths also reach `openMain` without any user action: the error branch of the advert request, the empty-path check in `showAd`, and `onAdVideoPlayError`. A failed request while the user is away has the same problem. The splash closes itself in the background and the main screen opens there too, or not at all.

What I want is the count held while the screen is hidden and resumed on return. Any opening of the main screen that falls due while hidden should wait for the user's return.

The first question is which lifecycle edge counts as "hidden". Pausing happens for dialogs, multi-window focus changes and other cases where the splash is still on screen. The background-start restriction, though, is about the activity no longer being visible. So I key everything on `onStop` and `onStart` rather than on pause and resume. A stopped activity is one the user cannot see. A started one can be seen and may start the main screen.

The second question is the state before the first start. With "KEY_SKIP_ADVERT", `initView` calls `openMain` during creation, before `onStart` has ever run. If I used a "started" flag that is false until `onStart`, that path would be deferred. The splash would then draw its layout for a frame before leaving, which is a visible change nobody asked for. So the flag I add is `inBackground`. It starts false, `onStop` sets it to true, and `onStart` clears it. Before the first start it reads false, so the skip path opens the main screen immediately, exactly as today. The test that builds the splash with the skip extra keeps getting the main screen straight away.

`openMain` keeps its existing first guard. After that, if `inBackground` is set, it records a pending opening, clears the handler and returns without setting `mainOpened`. Leaving `mainOpened` false matters because the later call from `onStart` must be able to get through. When the opening really happens, `openMain` clears the pending mark alongside setting `mainOpened`.

For the countdown I add a `counting` flag. `countDown` sets it together with `secondsLeft`. `tick` clears it just before the zero branch calls `openMain`. `countDown` still clears the handler as before, but it only starts ticking when the screen is not in the background. If the advert JSON arrives while the user is away, `showAd` still commits the fragment and `countDown` records the full count. The first visible second is then shown on return rather than spent in the background. The same applies to `onOnPrepared` for a video advert, since it goes through `countDown`.

`onStop` sets `inBackground` and removes all handler callbacks. The only thing ever posted to that handler is `tick`, so this freezes the count at whatever `secondsLeft` holds. `onStart` does nothing unless `inBackground` was set. That check is important: the very first start must not call `tick` a second time, or a countdown already running would double up its posts. On a genuine return it clears the flag, then either calls `openMain` if an opening is pending or calls `tick` if a count is under way.

Resuming by calling `tick` at once, rather than posting it a second later, has a small cost. `tick` decrements after display, so the value shown on return is the next second down. In the Home example the user saw "3" for half a second. Before leaving, `secondsLeft` already holds 2. On return "2" shows immediately, then "1" a second later, then the main screen. The half second already shown is lost, but no full second is skipped and the advert is never cut short by time spent away. I prefer that to tracking partial seconds through `SystemClock`, which would make this small class much harder to read for no real gain.

I considered stopping the Rx request on stop and restarting it on start. That would throw away a response that may already be on its way, and a stopped activity can safely receive and hold the result. I also did not touch `onAdClicked` or the skip button. Both are user actions, so the screen is necessarily in front when they fire and `openMain` proceeds as it does now. The video itself is probably paused and resumed by `SplashAdFragment` on its own lifecycle. This activity only governs the count, and that still needs to be checked against the fragment.

Some edge cases need checking. `finish()` is itself followed by `onStop`, which sets `inBackground` after `mainOpened` is already true, so nothing further happens. If the request fails while hidden, the pending opening waits, and `showAd` can no longer run because the subscription has already ended in its error branch. If the count runs out exactly as the user leaves, `onStop` has already removed the posted tick, so the zero branch cannot run in the background. `onDestroy` still clears the handler, and a pending opening simply dies with the activity when the system discards it.

The comments need to match the new behaviour. The `AD_SECONDS` comment should say that only seconds with the screen in front count. The class comment should say that the count holds in the background and that the main screen waits for the user's return. The `openMain` comment should describe the deferral as well as the once-only rule.

A Robolectric test should pin this down. It should show an image advert, let one second pass, move the controller to stopped, and idle well beyond `AD_SECONDS`. It should assert that no activity was started and the splash is not finishing. Then it should start the controller again, idle for the remaining seconds and assert that the main route was launched. A second test should make the advert request fail while stopped and check that the main screen opens only after the restart. The existing test that idles `AD_SECONDS + 1` seconds after the advert shows keeps passing, because the activity stays started throughout it.

@@ -23,16 +23,24 @@
  * The app's first screen (/main/SplashActivity): it asks for the site info, shows the site's advert
  * (the SplashADBean at its adJsonPath) in a SplashAdFragment with a skip count, then opens the main
  * screen. "KEY_SKIP_ADVERT" (a restart after the safe-mode switch changed) opens it at once.
+ * The count holds while this screen is in the background, and the main screen waits for the
+ * user's return instead of opening behind their back.
  */
 public class SplashActivity extends BaseActivity implements SplashAdFragment.SplashAdListener {
 
-    /** Seconds an image advert stays; a video's stay is its length. */
+    /** Seconds an image advert stays; a video's stay is its length. Only seconds in front count. */
     public static final int AD_SECONDS = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView tvSkip;
     private int secondsLeft;
     private boolean mainOpened;
+    /** A countdown has begun and has not yet run out. */
+    private boolean counting;
+    /** Stopped after having been started: the user cannot see this screen. */
+    private boolean inBackground;
+    /** The main screen fell due while in the background; it opens on the user's return. */
+    private boolean mainPending;
 
     @Override
     public int getLayoutResId() {
@@ -80,11 +88,15 @@
     private void countDown(int seconds) {
         handler.removeCallbacksAndMessages(null);
         secondsLeft = seconds;
-        tick();
+        counting = true;
+        if (!inBackground) {
+            tick();
+        }
     }
 
     private void tick() {
         if (secondsLeft <= 0) {
+            counting = false;
             openMain();
             return;
         }
@@ -93,12 +105,21 @@
         handler.postDelayed(this::tick, 1000);
     }
 
-    /** Once only: the main screen, and this one closes; nothing once the user has left this one. */
+    /**
+     * Once only: the main screen, and this one closes; nothing once this one is finishing. While
+     * this screen is in the background the opening waits until the user comes back to it.
+     */
     public void openMain() {
         if (mainOpened || isFinishing()) {
             return;
         }
+        if (inBackground) {
+            mainPending = true;
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         mainOpened = true;
+        mainPending = false;
         handler.removeCallbacksAndMessages(null);
         ARouter.getInstance().build("/main/main").navigation(this);
         finish();
@@ -120,6 +141,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (mainPending) {
+            openMain();
+        } else if (counting) {
+            tick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        inBackground = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
